Ending a ride currently takes a single tap: as soon as the end-ride button is touched, the RIDE action goes to the caller. A stray touch on the sheet can therefore end a ride the user is still on. Let a screen supply an optional confirmation text for this button. When it is supplied, the first tap should only show that text, and a second tap within four seconds should end the ride. Without a second tap, the button should return to its normal label. Screens that supply no text, and the BOOKED and BOOK buttons, must behave as they do today.

In the RIDE branch, the button's onClick is `{ onClick("RIDE") }`, so the first touch immediately hands the status to the caller. Nothing in that branch records that a tap has happened, and nothing asks the user whether the tap was meant. The caller probably ends the rental when it receives "RIDE", and that is hard to take back once it has gone out. The caller could put its own dialog behind the callback, but the button itself offers no help with an accidental touch.

I want the confirmation to be opt-in. `RentStatusButton` gets a last parameter, `endConfirmLabel: String? = null`. Existing calls, whether they use positional or named arguments, still compile because the parameter comes after `actionLabel` and has a default. With null, the click handler takes the direct path and calls the callback on the first tap, exactly as the present lambda does. I prefer this to a mandatory second tap, because that would silently change how every current screen behaves.

The confirmation text comes from the caller as a finished string. The alternative is to resolve another key through `rentInfo`, as the branch already does with "rent.card.end". That would require a new entry in the string resources, and I would have to check what `resolve` returns for a missing key. `actionLabel` already arrives as plain text from the caller and is rendered directly, so a second ready-made label fits the signature. It also lets one nullable value carry both the decision to confirm and the words to show.

I also considered a modal dialog. It would need a title, a message and two button texts, and it would put another layer over a sheet whose purpose is to offer one action. Changing the label in place keeps the user's finger and eyes on the same control. The red ripple, the `ColorValue.endRideButton` container and the 50dp height all stay, so only the text tells the user that a second tap is expected. The label therefore has to be short enough for a 50dp button at 14sp, which is up to whoever supplies it.

The state belongs in a small private composable, `EndRideButton`, which holds one remembered Boolean, `awaitingConfirm`. It is called only from the RIDE branch, so it leaves the composition when the status changes, and the remembered value goes with it. A half-finished confirmation therefore cannot carry over into a later ride that passes through another status first. The weight modifier needs the row's scope, so the branch still builds the modifier and passes it in. I use plain `remember` rather than a saveable variant on purpose: if the activity is recreated between the two taps, the user has to start over, which is the safe direction.

A first tap must not leave the button armed indefinitely, or a stray touch now would make another stray touch ten minutes later end the ride. A `LaunchedEffect` keyed on `awaitingConfirm` waits `END_CONFIRM_TIMEOUT_MS`, which is 4,000 milliseconds, and then clears the flag. When the second tap arrives first, the handler clears the flag itself, the key changes, and the pending wait is cancelled. `delay` comes from kotlinx.coroutines, which Compose's runtime already builds its effects on, so I expect no new dependency, though the module's build setup should confirm that.

Take status "RIDE" with `rentInfo.resolve("rent.card.end")` returning "End ride". Today one tap calls `onClick("RIDE")` at once. With `endConfirmLabel` set to "Tap again to end", the first tap calls nothing and the text becomes "Tap again to end". A second tap two seconds later calls `onClick("RIDE")` once and the text goes back to "End ride". If the second tap comes after five seconds, the flag has already been cleared, so that tap only arms the button again. With `endConfirmLabel` left at null, one tap calls `onClick("RIDE")` and the text stays "End ride".

Loading needs a little thought. `isLoading` is still `variant == 1`, so the confirming tap leads into the same loading state as before if the caller sets it. Because the flag is cleared before the callback runs, a request that fails and brings the button back shows the ordinary label and needs two fresh taps. The shared button probably ignores taps while loading, but that has to be checked. If it does not, a tap during loading would merely arm the button when a confirmation text is present.

One limit remains. A quick double tap counts as both taps, because the handler reads the current flag at click time. I accept that, since a minimum gap between taps would make a deliberate confirmation feel unresponsive. The feature guards against a single stray touch, which is the gap in the present lambda.

A Compose test should pin down four cases with a controlled clock. With no confirmation text, one click reports "RIDE" once. With a text, one click reports nothing and shows it. A second click inside the window reports "RIDE" exactly once and restores the normal label. Advancing past 4,000 milliseconds after the first click restores the label, and the next click still reports nothing. The header comment says the status is passed on when the button is tapped, so it also needs a sentence about the exception for RIDE.

@@ -2,7 +2,8 @@
  * Shows the rent sheet's single action button for the current status. It resolves the button label
  * from rentInfo and passes the matching status string to onClick when the button is tapped. BOOKED
  * and RIDE get a 50dp-tall weighted button, while BOOK gets a full-width panel with two lines of
- * text. When variant is 1, whichever button is shown goes into its loading state.
+ * text. When variant is 1, whichever button is shown goes into its loading state. When
+ * endConfirmLabel is given, RIDE shows it on the first tap and is passed on by the second.
  */
 package app.booking.ui
 
@@ -16,6 +17,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -26,6 +32,10 @@
 import app.ui.components.ComponentFactory
 import app.ui.components.AppButton as buildPanel
 import app.ui.util.rememberButtonRipple as rippleIndication
+import kotlinx.coroutines.delay
+
+// How long the end-ride button waits for the confirming tap before it shows its normal label again
+private const val END_CONFIRM_TIMEOUT_MS = 4_000L
 
 @Composable
 internal fun RentStatusButton(
@@ -34,7 +44,9 @@
     rentInfo: StringResolver,
     onClick: (String) -> Unit,
     variant: Int,
-    actionLabel: String
+    actionLabel: String,
+    // Already resolved text; null ends the ride on the first tap
+    endConfirmLabel: String? = null
 ) {
     // Without an explicit level the row keeps clear of the navigation bar
     val bottomInset = if (level == 0) {
@@ -61,16 +73,13 @@
             }
             "RIDE" -> {
                 val rideText = rentInfo.resolve("rent.card.end")
-                // Only the end-ride button overrides the container color, and it uses an unbounded
-                // red ripple.
-                buildPanel(
+                EndRideButton(
                     text = rideText,
-                    onClick = { onClick("RIDE") },
-                    modifier = Modifier.weight(1f).height(50.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = ColorValue.endRideButton),
+                    confirmLabel = endConfirmLabel,
                     isLoading = variant == 1,
-                    indication = rippleIndication(bounded = false, color = Color.Red),
-                    fontSize = 14.sp                )
+                    onEnd = { onClick("RIDE") },
+                    modifier = Modifier.weight(1f).height(50.dp)
+                )
             }
             "BOOK" -> {
                 val bookText = rentInfo.resolve("rent.card.book")
@@ -90,3 +99,38 @@
         }
     }
 }
+
+@Composable
+private fun EndRideButton(
+    text: String,
+    confirmLabel: String?,
+    isLoading: Boolean,
+    onEnd: () -> Unit,
+    modifier: Modifier
+) {
+    var awaitingConfirm by remember { mutableStateOf(false) }
+    // A first tap that is not followed up expires, so a later stray tap cannot end the ride.
+    LaunchedEffect(awaitingConfirm) {
+        if (awaitingConfirm) {
+            delay(END_CONFIRM_TIMEOUT_MS)
+            awaitingConfirm = false
+        }
+    }
+    // Only the end-ride button overrides the container color, and it uses an unbounded red ripple.
+    buildPanel(
+        text = if (awaitingConfirm && confirmLabel != null) confirmLabel else text,
+        onClick = {
+            if (confirmLabel == null || awaitingConfirm) {
+                awaitingConfirm = false
+                onEnd()
+            } else {
+                awaitingConfirm = true
+            }
+        },
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = ColorValue.endRideButton),
+        isLoading = isLoading,
+        indication = rippleIndication(bounded = false, color = Color.Red),
+        fontSize = 14.sp
+    )
+}
